When the entertainment channel list fails to load, because the call fails or the reply cannot be read, the screen says there are no channels and keeps saying so for as long as it stays open. Someone who leaves to fix their connection and comes back still sees that text, although the category may well have channels. Coming back to the screen after a failed load should request the channels again, with the loading view showing meanwhile, and display them if they arrive. A genuinely empty category should not be requested again, nor should a request still under way be doubled.

The weakness is that a failed load is final. When the body is null or the status is not 200, onResponse hides the recycler, shows the no-channels text and returns. When the body does not parse, the JSONException branch logs the error and does the same two things. Neither branch leaves any trace that the load failed, so nothing later can tell that the channels still need to be fetched.

The place where recovery would naturally happen is onResume, and today it only logs the page view and calls c() on the adapter. The request itself goes out at the end of onCreate. A user who opens the screen offline, switches to the system settings to turn the network on and returns normally gets the same activity instance back, so onCreate does not run and the stale text remains. The only way out is to leave the screen and open it afresh.

There is a second half to the problem that is easy to miss. The success path never makes the recycler visible; it only hides it when the list is empty. That is harmless while there is exactly one request per instance, because the recycler has not been hidden before the reply comes in. As soon as a second request can follow a failure, a good reply would fill an adapter whose recycler is still GONE, with the no-channels text still up. Sending the GET again is therefore not enough on its own.

Take a reply with status 500 as an example. Under the present lines the loading view goes away, the recycler is GONE and the text is VISIBLE. The user leaves and comes back, onResume logs the page and calls the adapter, and the screen looks exactly as it did. With the change, the same reply also sets loadFailed to true. The next onResume sees it and calls fetchChannels, which clears the flag, puts the loading view up and hides the text. If that second reply has status 200 and two calendars, showChannels makes the recycler visible and the adapter receives both.

The contrasting example is status 200 with the body {"calendars":[]}. Today the recycler is hidden, the text is shown and the empty list is still handed to the adapter. That is the right result and it stays. The flag remains false, so returning to the screen sends nothing. An empty category is an answer, not a failure, and asking again on every return would flash the loading view for no reason. This is why the flag is set in the two failure branches and not inside the method that shows the text.

A single boolean is enough. I consider an enum with loading, loaded and failed states, but onResume has just one question to ask, namely whether the last load failed. While a request is out the flag is false, because fetchChannels clears it before starting the task, and after a readable reply it is false as well. Both of those cases want the same behaviour from onResume, which is to leave things alone.

That also settles the first launch. onCreate calls fetchChannels, and the onResume that follows finds loadFailed false, so the opening of the screen still produces one request. The same holds if the user goes to the search screen and returns before the reply has come in: the flag is still false and no second GET overlaps the first. If the failure arrives while the user is away, the flag is waiting when they return.

The simplest alternative is to move the fetch from onCreate to onResume and load every time. That would repair the failure case, but it would also reload a perfectly good list on every return from search, replacing the rows and probably losing the scroll position. Another option is to make the text tappable as a retry. That needs wording to tell the user about it, and the text speaks of missing channels rather than of a problem. Retrying on return matches what a person with a broken connection already does.

I also decide against retrying straight from onResponse. With the network down that would turn into a loop needing a delay and a limit. Tying the retry to onResume gives at most one new request per return, and a failure simply waits for the next one. A server that keeps sending an unreadable body does cost one GET per return, which I find acceptable, since it recovers by itself once the body is right.

For the views I introduce showLoading, showChannels and showNoChannels. The pair of calls that hides the recycler and shows the text is written out three times in onResponse, and the retry needs two further combinations. With named methods each outcome states what the user sees, and the success branch cannot forget to bring the recycler back. Hiding the loading view stays where it is, ahead of all the branches in onResponse, so it still goes away whatever the outcome.

fetchChannels now calls showLoading itself, so the two visibility calls in onCreate become redundant and go. The order in onCreate matters a little more than before: the recycler, the loading view and the text must all be found before the fetch, because it touches them immediately and not only when the reply arrives. They already are, but the comment above the call gives onResponse as the reason, so I correct it. During the first load the recycler is now GONE instead of visible and empty, which should make no difference to the eye.

Repeating the request is safe as far as the task object goes. An AsyncTask can only be executed once, but fetchChannels creates a new OkHttpAsyncTask on every call and sets this activity as its listener, so the second request does not reuse a spent one. The category does not change between the calls, so the retry asks for the same id as the first attempt.

In onResume I put the retry after the existing adapter call, so page logging and the adapter's handling keep their order and still happen on every resume. I assume that onResponse runs on the main thread, since it already changes views directly; on that basis the flag is only read and written there and needs no synchronisation. The comment at the top of the class also describes when the text appears, so it should mention the new request after a failure and that an empty list is kept.

A test should pin down the sequences rather than the single calls. After a non-200 reply, a resume sends exactly one new GET and shows the loading view with the text hidden. A good reply after that leaves the recycler visible and the text gone. An unparseable body behaves like the failed call. An empty calendars array followed by a resume sends nothing and keeps the text. Finally, a resume while the first request is still out sends nothing, which guards the normal opening of the screen against a double fetch.

@@ -2,9 +2,10 @@
  * Lists the calendars of the category passed in the "category" extra and lets each one be
  * subscribed from the list. onCreate wires the views, shows the loading view and sends a GET for
  * the category. onResponse parses the calendars and hands them to the adapter. It shows the
- * no-channels text when the call fails, the body does not parse or the list is empty. The adapter
- * reports toggle changes through onSubscriptionChanged, which forwards them to
- * OpenCalendarManager.
+ * no-channels text when the call fails, the body does not parse or the list is empty. After a
+ * failed call or a body that does not parse, the next onResume sends the GET again. An empty list
+ * is a valid answer and is kept. The adapter reports toggle changes through
+ * onSubscriptionChanged, which forwards them to OpenCalendarManager.
  */
 package com.samsung.familyhub.opencalendar.subscription;
 
@@ -57,6 +58,11 @@
 
     private TextView noChannelsText;
 
+    // True from a failed call, or a body that did not parse, until the next request is sent.
+    // onResume reads it to decide whether to ask for the calendars again. It is false while a
+    // request is out and after any readable list, an empty one included.
+    private boolean loadFailed;
+
 
     private void setupViews() {
         findViewById(R.id.back)
@@ -83,12 +89,44 @@
     }
 
     /**
+     * Shows only the loading view, also when an earlier load has left the no-channels text up.
+     */
+    private void showLoading() {
+        this.channelsRecyclerView.setVisibility(View.GONE);
+        this.noChannelsText.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the no-channels text. The loading view is left to onResponse.
+     */
+    private void showChannels() {
+        this.noChannelsText.setVisibility(View.GONE);
+        this.channelsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-channels text in place of the list. It does not set loadFailed, because an
+     * empty category ends up here as well.
+     */
+    private void showNoChannels() {
+        this.channelsRecyclerView.setVisibility(View.GONE);
+        this.noChannelsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests "categories/<id>" as one GET, for example "categories/5" for id 5, and the reply
      * arrives in onResponse. category must be non-null, since its id is both logged and used in
      * the path.
+     *
+     * Runs once from onCreate and again from onResume after a failed load, so it also clears
+     * loadFailed and brings the loading view back.
      */
     private void fetchChannels() {
         Logger.debug(TAG, "fetchEntertainmentChannels() " + category.getId());
+
+        loadFailed = false;
+        showLoading();
 
         OkHttpAsyncTask task = new OkHttpAsyncTask();
         task.setListener(this);
@@ -106,8 +144,8 @@
         this.loadingView.setVisibility(View.GONE);
 
         if (response.getBody() == null || response.getStatusCode() != 200) {
-            this.channelsRecyclerView.setVisibility(View.GONE);
-            this.noChannelsText.setVisibility(View.VISIBLE);
+            loadFailed = true;
+            showNoChannels();
             return;
         }
 
@@ -131,17 +169,19 @@
             Logger.debug(TAG, "calendars.size() " + calendars.size());
 
             // An empty list hides the recycler and shows the text, but the empty list is still
-            // given to the adapter below.
+            // given to the adapter below. It is a valid answer, so loadFailed stays false.
             if (calendars.size() == 0) {
-                this.channelsRecyclerView.setVisibility(View.GONE);
-                this.noChannelsText.setVisibility(View.VISIBLE);
+                showNoChannels();
+            } else {
+                // The recycler is hidden while loading and has to be brought back here.
+                showChannels();
             }
 
             adapter.setCalendars(calendars);
         } catch (JSONException e) {
             Logger.error(e);
-            this.channelsRecyclerView.setVisibility(View.GONE);
-            this.noChannelsText.setVisibility(View.VISIBLE);
+            loadFailed = true;
+            showNoChannels();
         }
     }
 
@@ -170,13 +210,11 @@
         channelsRecyclerView.setAdapter(adapter);
 
         loadingView = (Loading) findViewById(R.id.loading);
-        loadingView.setVisibility(View.VISIBLE);
 
         noChannelsText = (TextView) findViewById(R.id.no_channels_found_text);
-        noChannelsText.setVisibility(View.GONE);
-
-        // Runs last, after loadingView and noChannelsText have been found, because onResponse uses
-        // both.
+
+        // Runs last, after the recycler, loadingView and noChannelsText have been found, because
+        // it sets the visibility of all three right away.
         fetchChannels();
     }
 
@@ -197,6 +235,11 @@
         if (adapter != null) {
             adapter.c();
         }
+        // Only a failed load is tried again. On the first resume the request from onCreate is
+        // normally still out, loadFailed is false and nothing more is sent.
+        if (loadFailed) {
+            fetchChannels();
+        }
     }
 
 }
